The product fetcher for the wealth page always asks the server for all four member levels (jinjiu, jinding, jinzuan, jinzun) and writes a rate into every level that comes back. A screen that shows only some of the levels cannot ask for just those. It pays for a larger request, and it overwrites the shared rates of levels it never displays. Callers should be able to name the levels they want fetched and updated. Code that builds the fetcher the way it does today must keep sending the same request and updating all four levels.

Today `run` builds the `id` parameter by hand. It concatenates the codes of `MemberLevel.jinjiu`, `jinding`, `jinzuan` and `jinzun` with commas, in that order. For every element of the `result` array it then runs four separate `if` checks, one per level, that compare `label` against the entry's `cpmc` and copy `optDouble("yjl")` into that level's `rate`. Both the request and the matching are fixed to the same four levels. Nothing a caller passes can narrow them. The second constructor argument, the handler, is ignored, and both constructors only store `page`.

`MemberLevel.rate` is shared state that the page reads afterwards. So a fetch run on behalf of a view that cares about two levels still overwrites the other two. If the server reports a missing or non-numeric `yjl` for one of them, that level's rate becomes NaN. The request also names products the caller has no use for. Letting the caller choose the levels fixes both problems at the source.

I keep the set of levels as a final array field next to `page`. The existing two-argument public constructor must behave exactly as it does now, so the private one-argument constructor fills the array with the four levels in the current order. A new public constructor takes the page, the handler (ignored, as in the existing one) and `MemberLevel... levels`. Varargs keeps call sites short. I clone the incoming array so a caller cannot change the set after handing it over. An empty or null selection would send an empty `id` and update nothing, so that constructor throws `IllegalArgumentException` instead. Overload resolution stays safe: a call with two arguments, even `(page, null)`, resolves to the non-varargs constructor before varargs are ever considered.

In `run`, the hand-written concatenation becomes a `StringBuilder` loop over `levels`. It puts a comma between codes and no spaces. For the default array it produces the same string as today, so the request the server sees is unchanged. The four `if` blocks become one inner loop over `levels`. Each iteration is still an independent check, as before. An unknown `cpmc` changes nothing, a repeated one overwrites the earlier rate, and optDouble still gives NaN for a bad `yjl`. The new part is that a `cpmc` naming a level outside the selection is ignored.

I considered keeping the four explicit checks and guarding each with a "was this level requested" test. That leaves two parallel descriptions of the level set, the id string and the guards, that could drift apart. Driving both from one array keeps the request and the matching consistent by construction.

The comment about a null element still holds. `optJSONObject` yields null, and the first `optString` inside the inner loop throws into the catch branch. This happens because the loop always runs at least once, given that an empty selection is rejected. I rewrite the comment on the matching block, which speaks of "four checks", and the `run` comment on join order. I also adjust the file header, which says the fetcher works on "the four member levels". The success and failure messages, `what` 1 and 0, and the error text stay exactly as they are.

Example: built the old way, the fetcher sends id as jinjiu's code, jinding's code, jinzuan's code and jinzun's code joined by commas. A `result` entry whose `cpmc` equals `MemberLevel.jinding.label` with `yjl` 4.5 sets `jinding.rate` to 4.5, both before and after the change. Built with `jinzuan` and `jinzun` only, it sends just those two codes, "jinzuan-code,jinzun-code". An entry carrying jinjiu's label is then skipped, so `jinjiu.rate` keeps whatever value it had. Today that entry would overwrite it.

A test should pin down several things. The default constructor produces the same comma-joined id in the same order. A subset produces only its codes, in the order given. Entries for unrequested levels leave their rates untouched. An empty selection is rejected at construction. A null array element still leads to the `what` 0 message with the error text set.

@@ -1,5 +1,6 @@
 /*
- * Fetches product info for the four member levels on a worker thread and stores each level's rate
+ * Fetches product info for a chosen set of member levels (all four unless the caller picks a subset)
+ * on a worker thread and stores each requested level's rate
  * on MemberLevel, shared state that the page reads afterwards. It sends the comma-joined level
  * codes as id to productInfoUrl and walks the "result" array. For each entry whose cpmc equals a
  * level's label, it copies yjl into that level's rate. It then sends what 1 to the page's handler,
@@ -23,12 +24,21 @@
 public class WyjrDzxysProductFetcher implements Runnable
 {
     final JDZWyjrDzxysXiNan page;
+    // Levels that are requested and updated, in request order.
+    final MemberLevel[] levels;
 
     public void run()
     {
-        // Codes are joined in the order jinjiu, jinding, jinzuan, jinzun, with commas and no
-        // spaces.
-        String productIds = MemberLevel.jinjiu.code+","+MemberLevel.jinding.code+","+MemberLevel.jinzuan.code+","+MemberLevel.jinzun.code;
+        // Codes are joined in the order of levels, with commas and no spaces; by default that is
+        // jinjiu, jinding, jinzuan, jinzun.
+        StringBuilder idBuilder = new StringBuilder();
+        for(int k = 0; k < levels.length; k++){
+            if(k > 0){
+                idBuilder.append(",");
+            }
+            idBuilder.append(levels[k].code);
+        }
+        String productIds = idBuilder.toString();
         JSONObject jsonobject;// 从后台获取到的字符串信息
         JSONArray jsonarray;// 结果数组
         String s;// 获得结果集
@@ -50,20 +60,13 @@
            	 // optJSONObject yields null for a non-object element; the optString call that follows
            	 // then throws into the catch branch.
            	 jsonobject1 = jsonarray.optJSONObject(i);
-           	 // The four checks are independent, so an unknown cpmc changes nothing and a repeated
-           	 // one overwrites the earlier rate; optDouble gives NaN when yjl is missing or not
-           	 // numeric.
-           	 if(MemberLevel.jinjiu.label.equals(jsonobject1.optString("cpmc"))){
-           		MemberLevel.jinjiu.rate = jsonobject1.optDouble("yjl");
-           	 }
-           	 if(MemberLevel.jinding.label.equals(jsonobject1.optString("cpmc"))){
-              		MemberLevel.jinding.rate = jsonobject1.optDouble("yjl");
-           	 }
-           	 if(MemberLevel.jinzuan.label.equals(jsonobject1.optString("cpmc"))){
-              		MemberLevel.jinzuan.rate = jsonobject1.optDouble("yjl");
-           	 }
-           	 if(MemberLevel.jinzun.label.equals(jsonobject1.optString("cpmc"))){
-              		MemberLevel.jinzun.rate = jsonobject1.optDouble("yjl");
+           	 // Each requested level is checked independently, so an unknown cpmc or one for a level
+           	 // that was not requested changes nothing and a repeated one overwrites the earlier rate;
+           	 // optDouble gives NaN when yjl is missing or not numeric.
+           	 for(int k = 0; k < levels.length; k++){
+           		 if(levels[k].label.equals(jsonobject1.optString("cpmc"))){
+           			 levels[k].rate = jsonobject1.optDouble("yjl");
+           		 }
            	 }
            	 i++;
             }
@@ -82,10 +85,23 @@
     private WyjrDzxysProductFetcher(JDZWyjrDzxysXiNan page)
     {
         this.page = page;
+        this.levels = new MemberLevel[] {MemberLevel.jinjiu, MemberLevel.jinding, MemberLevel.jinzuan, MemberLevel.jinzun};
     }
 
     public WyjrDzxysProductFetcher(JDZWyjrDzxysXiNan page, WyjrDzxysHandler handler)
     {
         this(page);
     }
+
+    /**
+     * 只请求并更新指定的会员等级
+     */
+    public WyjrDzxysProductFetcher(JDZWyjrDzxysXiNan page, WyjrDzxysHandler handler, MemberLevel... levels)
+    {
+        if(levels == null || levels.length == 0){
+            throw new IllegalArgumentException("至少需要一个会员等级");
+        }
+        this.page = page;
+        this.levels = levels.clone();
+    }
 }
